StepsViewState accepts any number for its distances, calories, exercise figures, step goal, reward coins and durations. A NaN distance or a negative duration is stored without complaint, and it only shows up later, on screen or in code that reads the state, far from the calculation that produced it. Creating or copying a state with such a value should fail at once with an IllegalArgumentException that names every offending field and its value. Zero stays acceptable everywhere, walletCoins stays unrestricted, and the documentation should state which values are refused.

StepsViewState is a plain data class: between the end of its constructor and its companion object there is nothing that looks at the values it receives. Whatever a caller computes is stored as it is. The KDoc warns readers about the nullable fields, but it says nothing about numbers that make no sense, so neither the code nor the documentation tells anyone that a distance of NaN or a duration below zero is a mistake.

The cost shows up away from the cause. Float arithmetic does not throw: 0f / 0f quietly gives NaN, and dividing a positive Float by 0f gives Infinity. If such a result lands in distanceKm, the state is built normally and travels on to whatever reads it. A reader that formats the value prints "NaN", and a reader that calls roundToInt on it gets an exception about rounding that mentions neither the field nor the state. By then the stack trace points at the reader and not at the calculation.

The earliest common point for all of these values is construction, so I want the check in an init block. A data class's copy goes through the same primary constructor, which means a state derived from a good one is checked as well. That matters here because resetJobCoroutine and the dashboard loading both work on a syntax over StepsViewState, and they probably update it with copy. A separate validation function would only help the callers that remember to call it.

I considered coercing bad values to zero instead of throwing. That would keep the screen running, but it would show a believable zero distance and hide the faulty calculation completely, which is worse than the present behaviour for anyone trying to find the cause. Throwing does have a price: a caller that produces a bad number today without visible harm will now get an exception. I accept that because these values have no valid meaning, but the code that computes distances and calories still has to be checked for divisions that can hit zero.

A single require per field would stop at the first problem. The figures here are related, so one bad input tends to spoil several of them, and seeing only the first name hides that pattern. I therefore collect a "name=value" entry for each invalid field and throw once with all of them. Take a state built with distanceKm = 0f / 0f and kcal = -3f, everything else being sound. At present it is created silently. With the check it fails with "Invalid StepsViewState: distanceKm=NaN, kcal=-3.0". Likewise, copy(duration = (-5).seconds) succeeds now and will fail with "Invalid StepsViewState: duration=-5s".

The rules differ slightly by type. A Float has to be finite and at least 0f, because the comparison alone would let positive infinity through. Negative zero still passes, since -0f >= 0f is true. Counts, coins and milliseconds only need to be at least zero. A Duration must be neither negative nor infinite, because an infinite exercise time is as meaningless as an infinite distance.

Two limits are deliberate. I do not refuse a stepsGoal of zero, although a progress ratio would have to guard against it, because a caller may use zero to mean that no goal is set. I also leave walletCoins out: it is nullable, and a balance below zero could be a real answer from wherever it is loaded, so refusing it here would be a guess. The KDoc should mention that exemption, otherwise the gap looks like an oversight.

DEFAULT needs some thought, because it is built while the companion object initializes. It passes through the same init block, so an invalid seed would surface as a class initialization failure and not as an ordinary exception at a call site. I want its comment to say so for whoever changes those values next. Keeping the helper functions at file level, outside the companion object, also means that the check does not depend on a companion object that is still being initialized. The cost per state is a small list and a few comparisons, which is negligible next to building the state.

Tests should pin down that StepsViewState.DEFAULT can be constructed, and that copying it with zeros in every checked field works. They should also confirm that NaN, positive infinity and a negative number are each refused for a Float field, and that a negative duration and a negative coin reward are refused too. One test with two bad fields should compare the whole message, since reporting both together is the point. A last one should show that a negative walletCoins is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps screen's state: distances and calories, stage and sign-in flags with their coin
  * rewards, tasks, reward bubble data and an optional rewarded-ad event. DEFAULT is the seed value
- * WalletUseCase passes to its state flow.
+ * WalletUseCase passes to its state flow. A state with impossible numbers, such as a NaN distance
+ * or a negative duration, is refused on construction.
  */
 package steps
 
@@ -16,6 +17,11 @@
 /**
  * walletCoins, rewardedBubbles and rewardBubblesShowState are nullable and null in DEFAULT, so
  * every reader must handle their absence; event defaults to null as well.
+ *
+ * Distances, calories, durations, the steps goal and the reward coins must be finite and not
+ * negative; zero is allowed. walletCoins is not checked, since a balance may drop below zero.
+ *
+ * @throws IllegalArgumentException naming every field that breaks this rule, also from copy().
  */
 data class StepsViewState(
     val walletCoins: Int?,
@@ -47,11 +53,36 @@
     val event: RewardedAdEvent? = null,
     val showSignInDialog: Boolean = false,
 ) {
+    init {
+        // Collect all invalid fields first: one bad input often spoils several figures at once.
+        val invalidFields = listOfNotNull(
+            describeIfInvalid("stepsGoal", stepsGoal.toLong()),
+            describeIfInvalid("distanceMi", distanceMi),
+            describeIfInvalid("distanceKm", distanceKm),
+            describeIfInvalid("kcal", kcal),
+            describeIfInvalid("duration", duration),
+            describeIfInvalid("newUserRewardCoins", newUserRewardCoins.toLong()),
+            describeIfInvalid("signInRewardCoins", signInRewardCoins.toLong()),
+            describeIfInvalid("stageOneRewardCoins", stageOneRewardCoins.toLong()),
+            describeIfInvalid("stageTwoRewardCoins", stageTwoRewardCoins.toLong()),
+            describeIfInvalid("todayDistanceKm", todayDistanceKm),
+            describeIfInvalid("todayCalories", todayCalories),
+            describeIfInvalid("todayExerciseCalories", todayExerciseCalories),
+            describeIfInvalid("currentSpeedDurationMillis", currentSpeedDurationMillis),
+        )
+        require(invalidFields.isEmpty()) {
+            "Invalid StepsViewState: ${invalidFields.joinToString()}"
+        }
+    }
+
     companion object {
         /**
          * Analytics.now() is evaluated once when the companion object initializes, so the default
          * todayStepsData keeps that instant for the life of the process rather than taking a fresh
          * time on each use of DEFAULT.
+         *
+         * DEFAULT passes through the same checks as any other state, so an invalid seed value
+         * would make the initialization of this class fail.
          */
         val DEFAULT = StepsViewState(
             walletCoins = null,
@@ -82,3 +113,15 @@
         )
     }
 }
+
+/** Returns "name=value" if the amount is negative, NaN or infinite, otherwise null. */
+private fun describeIfInvalid(name: String, value: Float): String? =
+    if (value.isFinite() && value >= 0f) null else "$name=$value"
+
+/** Returns "name=value" if the count is negative, otherwise null. */
+private fun describeIfInvalid(name: String, value: Long): String? =
+    if (value >= 0L) null else "$name=$value"
+
+/** Returns "name=value" if the duration is negative or infinite, otherwise null. */
+private fun describeIfInvalid(name: String, value: Duration): String? =
+    if (value.isFinite() && !value.isNegative()) null else "$name=$value"
